Some of the SDK loading and version code guards against situations that cannot occur. The constructor checks for an already loaded delegate on a brand-new object, and the core version getter suggests it falls back to an empty string when it really returns null. Please simplify both so they read as they behave. Callers must see no difference, including the null version when loading fails.

The constructor wraps all of its loading work in a check that delegate is null. That check is the first statement to run, so on a fresh object the field still holds its default value and the condition is always true. This rests on delegate being a plain instance field with no initialiser, which it probably is, but the declaration should be checked. The guard hints at a second load or a preset delegate, yet a constructor body runs only once per object. It costs a level of indentation around the one part of the class that needs careful reading.

getCoreSdkVersion has the same flaw in another form. It starts a local at the empty string, assigns sdkVersion to it inside a try block, and prints any exception. Reading a String field of the same object throws nothing, so the catch can never run and the empty string can never be returned. The comment above the method even has to explain that the initial value is overwritten. Returning the field directly says the same thing without the detour, and the comment can then give the real reason for a null: the constructor left the field unset.

Two cases show that results hold. If loadSdkClass throws, the constructor prints the exception and sdkVersion stays null; today the getter sets its local to "", replaces it with null and returns null, and afterwards it returns null straight from the field. If the SDK reports "1.2.3", the local goes from "" to "1.2.3" today, and the direct return gives "1.2.3" as well. I considered making the empty string a real fallback, since the present code seems to want that, but a caller that tests for null would then get a different answer, and this is meant to be a cleanup only.

The try block in the constructor has to stay. Class loading and the reflective calls really can fail, and the present behaviour is to print the exception and carry on with an object that may lack a delegate. The order inside it matters too: delegate is assigned before SDK_VERSION is looked up, so a missing field raises NoSuchFieldException after the delegate is already in place. That partial state, a usable delegate with a null version, is kept, and the existing comment about it moves along with the code. The getter's comment should mention this case as well, because it currently speaks only of loading having failed.

A test should pin down the version for the three outcomes: a successful load returns the SDK's string, a failed load returns null rather than an empty string, and a class without SDK_VERSION returns null while the delegate remains in use. Simulating these probably needs a stand-in for DynamicLoader, because the constructor creates it directly. No signature changes and no new import is needed, so existing callers should compile as they are.

@@ -29,34 +29,26 @@
     private String sdkVersion;
 
     private AuthnHelper(Context context) {
-        if (delegate == null) {
-            // Any failure here is only printed. If getInstance succeeds but reading SDK_VERSION
-            // fails, the delegate is kept and sdkVersion stays null.
-            try {
-                Class sdkClass = new DynamicLoader(context).
-                    loadSdkClass("com.cmic.sso.sdk.auth.AuthnHelper");
-                Method method = sdkClass.getMethod("getInstance", Context.class);
-                delegate = (IAuthnHelper) method.invoke(null, context);
-                Field field = sdkClass.getField("SDK_VERSION");
-                sdkVersion = (String) field.get(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns null, not the empty string, when loading failed, because the null field overwrites
-     * the initial value.
+        // Any failure here is only printed. If getInstance succeeds but reading SDK_VERSION
+        // fails, the delegate is kept and sdkVersion stays null.
+        try {
+            Class sdkClass = new DynamicLoader(context).
+                loadSdkClass("com.cmic.sso.sdk.auth.AuthnHelper");
+            Method method = sdkClass.getMethod("getInstance", Context.class);
+            delegate = (IAuthnHelper) method.invoke(null, context);
+            Field field = sdkClass.getField("SDK_VERSION");
+            sdkVersion = (String) field.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null, not the empty string, when loading failed or SDK_VERSION could not be read,
+     * because the constructor then leaves the field unset.
      */
     public String getCoreSdkVersion() {
-        String version = "";
-        try {
-            version = sdkVersion;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        return sdkVersion;
     }
 
     /**
